The three clock checks in this activity only print a verdict, so a caller has no way to act on what was observed. They also judge against more than one clock reading: the first comparison uses one fresh reading and the "stood still" test takes another, so the printed verdict may not describe any single observation. I want each check to take exactly one fresh reading after the saved one. It should print the verdict that fits that reading and hand back the difference in milliseconds, so callers can use the measured drift rather than scrape stdout.

Today `checkClockOrder`, `checkClockStill` and `checkClockTick` all work the same way. Each saves `System.currentTimeMillis()` in `x` and then walks an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` afresh and asks whether it is below `x`. The `else if` calls it yet again and asks whether it equals `x`. The `else` prints "Ok, time still moving forward". All three are `void`, so the only result is a line on standard output.

The first problem is the repeated reading. Say `x` is 1000, the reading in the `if` is also 1000, and the millisecond ticks over before the `else if`, which then reads 1001. The `if` fails, the `else if` fails because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". No single reading supports that message, because the reading that was compared first showed no movement at all. The reverse is also possible: a first reading of 1001 fails the `if`, a clock stepped back by the system could give 1000 to the `else if`, and "Time stood still!" comes out. The verdict is stitched together from two observations.

The second problem is the missing feature. A caller that wants to know whether the clock went backwards has nothing to test, because the information exists only as text. Returning the observed difference fits these methods' purpose directly. It is a single signed number whose sign carries the same three cases the messages already distinguish.

The three methods are identical in code apart from their names. So I will move the comparison into one static helper that takes the saved reading. It reads the clock exactly once, computes `now - x`, prints the message for a negative, zero or positive difference, and returns that difference. Each check keeps its own `long x = System.currentTimeMillis();` line, so the saved reading is still taken inside the check as it is now, and then returns the helper's result. The helper can be static because, like everything else here, it reads no fields. That also keeps the header's claim true that these helpers need no instance state and no call order.

I considered keeping the chain inline and only caching one reading in a local in each method. That would fix the mismatch, but the same four-way block would stay copied three times and now grow a return value in each copy. A single helper keeps the messages in one place, so the three methods cannot drift apart. I also considered returning an enum or a boolean. A boolean loses the "stood still" case. An enum discards the magnitude, which is the most useful part for a caller that wants to know how far the clock moved.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still print one per call, and the printed line still goes to `System.out`. Going back to the example with `x` at 1000 and a fresh reading of 1000, the new code prints "Time stood still!" and returns 0. There is no later reading that could change the verdict. With a fresh reading of 1003, it prints "Ok, time still moving forward" and returns 3. With a reading of 998 after a clock adjustment, it prints "Time travelling, woo hoo!" and returns -2.

The return type changes from `void` to `long`. Any existing statement call like `checkClockOrder();` still compiles and simply ignores the value, and these methods are package-private, so callers are probably confined to this package anyway. The subtraction `now - x` cannot overflow in practice, because both operands are wall-clock millisecond readings taken moments apart.

Several comments need to follow the code. The class header says three methods "compare a saved wall-clock reading with fresh ones". That becomes a single fresh reading and a returned difference. The comment inside `checkClockOrder` says it "Reads the clock again here", and it has to describe the single further reading and the meaning of a negative result instead. The helper itself gets a short Javadoc stating the sign convention, because that is the contract callers will rely on.

A test cannot control `System.currentTimeMillis()` directly. The helper takes `x` as a parameter, though, so it can be exercised deterministically from either side. Passing `Long.MAX_VALUE` must yield a negative result and print the time-travelling line. Passing `0` must yield a positive result and print the moving-forward line. For the instance checks, a test should assert that the returned value is not negative under a normal clock, and that exactly one line is printed per call.

I am leaving the print, date, throw and spin helpers alone. They are unrelated to clock comparison, and changing them would blur what this work is about.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout resource when the Activity is created and holds helpers that read no
  * fields and need no call order. Eight static methods print Hello, and three compare a saved
- * wall-clock reading with fresh ones. Five return a new Date for the moment of the call, one
+ * wall-clock reading with one fresh reading, print the verdict and return the difference in
+ * milliseconds. Five return a new Date for the moment of the call, one
  * always throws, and three run ten empty loop iterations.
  */
 package com.bridatro.Preferential.screens;
@@ -35,19 +36,13 @@
 
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
 
         long x = System.currentTimeMillis();
 
-        // Reads the clock again here; a reading below x means the wall clock went back since x was
-        // taken.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a single further reading and compares it with x; a negative result means the wall
+        // clock went back since x was taken.
+        return reportClockDrift(x);
 
     }
 
@@ -101,17 +96,11 @@
 
     }
 
-    void checkClockStill() {
+    long checkClockStill() {
 
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(x);
 
     }
 
@@ -127,17 +116,11 @@
 
     }
 
-    void checkClockTick() {
+    long checkClockTick() {
 
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(x);
 
     }
 
@@ -174,4 +157,26 @@
 
     }
 
+    /**
+     * Compares one fresh clock reading with the saved reading x, prints the matching verdict and
+     * returns the fresh reading minus x: negative when the clock went back, zero when it did not
+     * move, positive when it moved forward.
+     */
+    static long reportClockDrift(long x) {
+
+        long now = System.currentTimeMillis();
+        long drift = now - x;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
+
+    }
+
 }
